The preview sample data repeats the same steps for each of the seven days: read the time-spent log again, check it for null, then append one entry. The day's own values are buried in that repetition, and the same two sample numbers are typed out for six of the seven entries. Make the week readable at a glance, with the append logic and the ordinary sample numbers each stated once. The preview must receive exactly the same entries in the same order, and a missing log must still mean no entries and no failure.

The body builds a BrilaLinUiData and then fills its log with seven nearly identical blocks. Each one calls getTimeSpentLog, stores the result in a local of its own, tests it for null and adds one TimeSpentLogUiData. The locals run from timeSpentLog to timeSpentLog7, and none of them is used outside its own block. The information that matters is five constructor arguments per day, and the rest is scaffolding around them.

The cost is in reading and changing the sample. Someone who wants to know which day is in progress has to scan past six other guards, and adding a day means copying a block and renaming a numbered local in three spots. A slip there, such as testing one local and adding to another, would still compile. The numbers have a similar problem: 200L and 50.5f appear in six entries, so the one entry that is meant to stand out, with 2000L and 1250.5f, does not stand out much.

I want a small private static method that takes the data object and the five values of an entry, reads the log, checks it and appends. The body then becomes seven consecutive calls, one per day, in the present order. The arguments keep the order of the TimeSpentLogUiData constructor, so each call can be compared directly with the entry it produces. The numbers arrive as long and float, matching the literals used today, and the status as TimeLogStatus, which is probably an enum; compiling the class settles that.

The obvious alternative is to read the log once and put all seven adds under a single null check. That is shorter still, but it relies on the getter handing back the same list every time. It probably does, yet the comment above the appends says explicitly that each append re-reads the log and is guarded. Keeping the read inside the method preserves that, and the comment stays true as it stands. A shared static list of ready-made entries would also be compact, but it would pass the same entry objects to every render, whereas today each call creates new ones.

For the repeated numbers I prefer two private constants, SAMPLE_TIME and SAMPLE_VALUE. I keep the second name neutral because nothing here says what unit 50.5f is in. The sixth entry keeps its literals, so it is the only call with bare numbers and the exception is visible. Its comment currently quotes both pairs of numbers; with the constants in place it only needs to say that the numbers differ and to describe the statuses.

Take the third day. Today timeSpentLog3 is read, found non-null, and receives an entry with "2nd Jan", 200, "T", 50.5 and COMPLETED. Afterwards the call passes the same five values, the method reads the log, and an equal entry lands in the same third position of the seven. The sixth day gives "5nd Jan", 2000, "F", 1250.5 and TODAY_IN_PROGRESS both ways. The odd ordinals in labels such as "3nd Jan" stay as they are, because correcting displayed text is a separate matter.

If the getter returns null, every present block skips its add and never constructs the entry. The method constructs the entry inside the same check, so seven calls do nothing, and setStreakStatus and the BrilaLinComponent call still follow. The header comment does need attention: it says nothing is kept between calls except INSTANCE, and two static constants make that slightly inaccurate, so it should mention them.

A test, if one is worth having for preview data, should pin the content handed to the component: seven entries in order from "31st Dec" to "6nd Jan", five COMPLETED, then TODAY_IN_PROGRESS, then FUTURE, with only the sixth carrying 2000 and 1250.5. Rendering the preview before and after and comparing the two is probably the more practical check, since the method is private and the composition needs a Composer.

@@ -3,7 +3,7 @@
  * lambda that ComposableSingletons$BrilaLinComponentComposeUIKt wraps under key 443553376. Each
  * call creates a fresh BrilaLinUiData and appends seven TimeSpentLogUiData entries to its
  * time-spent log in order. It then sets the streak status and composes the component with that
- * data. Nothing is kept between calls except the shared INSTANCE.
+ * data. Nothing is kept between calls except the shared INSTANCE and two fixed sample numbers.
  */
 package com.dornerio.tbapp.base_tb_super.analytics.brilaLin.streak;
 
@@ -27,6 +27,9 @@
 
 public final class BrilaLinComponentPreviewLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final BrilaLinComponentPreviewLambda INSTANCE = new BrilaLinComponentPreviewLambda();
+    // Numbers shared by every sample entry except the one for today.
+    private static final long SAMPLE_TIME = 200L;
+    private static final float SAMPLE_VALUE = 50.5f;
 
     public BrilaLinComponentPreviewLambda() {
         super(2);
@@ -51,43 +54,29 @@
         // Starts from an object with nulls, zero and false in its constructor slots. The log
         // entries below are added to whatever list getTimeSpentLog returns.
         BrilaLinUiData brilaLinUiData = new BrilaLinUiData(null, null, null, null, null, 0.0f, null, false, false, false, null, null, null, 8191, null);
-        ArrayList<TimeSpentLogUiData> timeSpentLog = brilaLinUiData.getTimeSpentLog();
         // Each append re-reads the log and is guarded. If the getter returns null, all seven
         // appends are skipped and the component receives data with no entries.
-        if (timeSpentLog != null) {
-            timeSpentLog.add(new TimeSpentLogUiData("31st Dec", 200L, "S", 50.5f, TimeLogStatus.COMPLETED));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog2 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog2 != null) {
-            timeSpentLog2.add(new TimeSpentLogUiData("1st Jan", 200L, "M", 50.5f, TimeLogStatus.COMPLETED));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog3 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog3 != null) {
-            timeSpentLog3.add(new TimeSpentLogUiData("2nd Jan", 200L, "T", 50.5f, TimeLogStatus.COMPLETED));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog4 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog4 != null) {
-            timeSpentLog4.add(new TimeSpentLogUiData("3nd Jan", 200L, "W", 50.5f, TimeLogStatus.COMPLETED));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog5 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog5 != null) {
-            timeSpentLog5.add(new TimeSpentLogUiData("4nd Jan", 200L, "T", 50.5f, TimeLogStatus.COMPLETED));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog6 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog6 != null) {
-            // Only this sixth entry differs in its numbers, 2000 and 1250.5 against 200 and 50.5
-            // elsewhere, and it has status TODAY_IN_PROGRESS. The next entry is marked FUTURE, and
-            // all earlier ones COMPLETED.
-            timeSpentLog6.add(new TimeSpentLogUiData("5nd Jan", 2000L, "F", 1250.5f, TimeLogStatus.TODAY_IN_PROGRESS));
-        }
-        ArrayList<TimeSpentLogUiData> timeSpentLog7 = brilaLinUiData.getTimeSpentLog();
-        if (timeSpentLog7 != null) {
-            timeSpentLog7.add(new TimeSpentLogUiData("6nd Jan", 200L, "S", 50.5f, TimeLogStatus.FUTURE));
-        }
+        addLogEntry(brilaLinUiData, "31st Dec", SAMPLE_TIME, "S", SAMPLE_VALUE, TimeLogStatus.COMPLETED);
+        addLogEntry(brilaLinUiData, "1st Jan", SAMPLE_TIME, "M", SAMPLE_VALUE, TimeLogStatus.COMPLETED);
+        addLogEntry(brilaLinUiData, "2nd Jan", SAMPLE_TIME, "T", SAMPLE_VALUE, TimeLogStatus.COMPLETED);
+        addLogEntry(brilaLinUiData, "3nd Jan", SAMPLE_TIME, "W", SAMPLE_VALUE, TimeLogStatus.COMPLETED);
+        addLogEntry(brilaLinUiData, "4nd Jan", SAMPLE_TIME, "T", SAMPLE_VALUE, TimeLogStatus.COMPLETED);
+        // Only this sixth entry differs in its numbers, and it has status TODAY_IN_PROGRESS. The
+        // next entry is marked FUTURE, and all earlier ones COMPLETED.
+        addLogEntry(brilaLinUiData, "5nd Jan", 2000L, "F", 1250.5f, TimeLogStatus.TODAY_IN_PROGRESS);
+        addLogEntry(brilaLinUiData, "6nd Jan", SAMPLE_TIME, "S", SAMPLE_VALUE, TimeLogStatus.FUTURE);
         brilaLinUiData.setStreakStatus("DailyStreakReached");
         BrilaLinComponentComposeUIKt.BrilaLinComponent(brilaLinUiData, null, null, composer, 440);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Appends one entry to the log of the given data, or does nothing if the getter returns null.
+    private static void addLogEntry(BrilaLinUiData data, String date, long time, String day, float value, TimeLogStatus status) {
+        ArrayList<TimeSpentLogUiData> timeSpentLog = data.getTimeSpentLog();
+        if (timeSpentLog != null) {
+            timeSpentLog.add(new TimeSpentLogUiData(date, time, day, value, status));
+        }
+    }
 }
